When reading a video's metadata goes wrong, the cause is lost: a read error is swallowed silently, and a total failure is reported without saying what threw. Worse, an exception while releasing the retriever discards values that were already read. Keep those values when only the release fails, and make the cause of each of these failures appear in the task's log.

Today the inner runCatching around the metadata reads drops its Result, so an exception there leaves no trace. The task goes on to build VideoInfo2 from whatever was read, which is a sensible fallback, but nobody looking at the log can tell a file that simply lacks a value from one whose read threw. The outer runCatching ends in getOrNull(), so its exception also disappears. According to the header comment, the resulting null is reported with code -1, and that code says nothing about the cause.

The more serious flaw is where media.release() sits. It runs after the reads but before VideoInfo2 is constructed, directly inside the outer block. If it throws, the width, height, orientation and duration that are already in local variables are thrown away. Suppose the reads give 1920, 1080, 90 and 15000, and release() then throws an IOException. The present code yields null, which counts as a failure. With the change, the same input yields VideoInfo2(1920, 1080, 90, 15000), and the log carries a line about the failed release. A cleanup error says nothing about whether the metadata is valid, so it should not decide the result.

I give release() its own runCatching and attach onFailure to all three blocks, each passing the exception to logInfo, which the method already uses. Folding release() into the inner block would be shorter, but a read error would then skip the release and leak the retriever. Reporting a read error as a failure would also be wrong, because a partly read result is deliberately returned. If the duration read throws after the other three succeed, the caller still gets those three values and the duration variable keeps the value it had; the only difference is a log line naming the exception. I log the exception itself rather than only its message, since the message can be null while the class name is always useful.

A failure that still reaches the outer block, such as one from the retriever's constructor, continues to produce null. The existing report therefore stays in place, and the cause is logged just before it. The comment saying that info is null only when the outer block threw remains correct. The header comment does need rewriting, because it lists release among the causes of null and says that read errors are swallowed. VideoUploader constructs this task, and the constructor is untouched. The one difference a caller can notice in the result is a non-null value where a failed release used to give null.

A test should pin down three cases with a faked retriever. When release() throws after a successful read, the result should hold all the values and no failure should be reported. When a read throws, release() should still be called and the partial result returned, with the exception in the log. When construction throws, the result should be null and the cause should be logged.

@@ -1,9 +1,10 @@
 /*
  * Reads width, height, rotation and duration from a video file's metadata, then logs them or
- * reports a failure. A non-file input is reported with code -6999 and yields null. The inner
- * runCatching swallows retriever errors, so a partly read VideoInfo2 is still returned and logged.
- * The outer runCatching turns any other exception, such as one from the constructor or release,
- * into null, which is reported with code -1.
+ * reports a failure. A non-file input is reported with code -6999 and yields null. Errors while
+ * reading from or releasing the retriever are logged with their cause but do not fail the task, so
+ * a partly read VideoInfo2 is still returned and logged. The outer runCatching logs any other
+ * exception, such as one from the constructor, and turns it into null, which is reported with
+ * code -1.
  */
 package app.publish.upload2
 
@@ -54,11 +55,21 @@
                 media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                     ?.let { dur -> duration = dur }
 
+            }.onFailure { e ->
+                // The values read so far are still returned, so this is logged, not reported.
+                logInfo(input, className, "read video metadata failed, error:$e")
             }
-            // This line is reached even after an inner failure, because that failure was already
-            // caught.
-            media.release()
+            // This is reached even after a read failure, because that failure was already caught.
+            // A failed release must not discard the values read above.
+            kotlin.runCatching {
+                media.release()
+            }.onFailure { e ->
+                logInfo(input, className, "release video retriever failed, error:$e")
+            }
             VideoInfo2(videoWidth, videoHeight, orientation, duration)
+        }.onFailure { e ->
+            // The failure report below carries no cause, so the cause is logged here.
+            logInfo(input, className, "extract video info failed, error:$e")
         }.getOrNull()
         // info is null only when the outer block threw.
         if (info != null) {
